The GET and POST download paths each repeat the same block that reports the result to the shared listener and logs it. The two copies can drift apart, for example in the log tags or the callback order. One shared way of reporting the outcome is wanted, with unchanged behaviour.

Both handler-taking download overloads end the same way. They check `isWrite`, call `mLinstener.onSuccess()` and log under the tag "isWrite  " (two spaces), or call `mLinstener.onFailure()` and log under "isWrite " (one space), and then return `isWrite`. The only difference is that the POST copy carries a comment saying exactly one callback fires per call. This duplication is the awkward part. Whoever changes how completion is reported has to find and edit both copies, and the near-identical log tags make a mismatched edit easy to miss.

I want one private static method that takes the write result and does the notification and logging. Both overloads would call it just before `return isWrite`. I am not merging the whole two methods. They differ in how they get the stream, `sendPostInputStream` versus `sendGetInputStream`. They also differ in which overloads feed them a null or a fresh Handler. Pulling the whole tail into one helper would be a larger change than this refactor needs. I keep the explanatory comments, the Chinese one and the "exactly one of onSuccess or onFailure" note, inside the helper so they stay next to the code they describe.

The helper reads `mLinstener` without checking it. That is safe because both callers already install `DefaultListner` lazily when the field is null, before writing, so the field is non-null by the time the helper runs. The helper runs synchronously on the calling thread, as the inline block did, so the comment about which thread the callback fires on stays true.

Take a GET download that writes successfully. Today it calls `onSuccess` once, logs "isWrite  " with "true" and returns true. After the change the helper does exactly the same and the method still returns true. A download that fails, such as the missing file or the full-storage case, calls `onFailure`, logs "isWrite " with "false" and returns false, as before. Tests that count callbacks through `setOnDownloadFinishedListner` should still see one call per download on both paths.

@@ -101,16 +101,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// 如果测试出来是写入成功，那么会去调用对应监听器方法
-		if (isWrite) {
-			// Exactly one of onSuccess or onFailure fires per call, on the thread that called
-			// download.
-			mLinstener.onSuccess();
-			Log.i("isWrite  ", isWrite + "");
-		} else {
-			mLinstener.onFailure();
-			Log.i("isWrite ", isWrite + "");
-		}
+		notifyFinished(isWrite);
 		return isWrite;
 	}
 
@@ -164,7 +155,14 @@
 			e.printStackTrace();
 		}
 
-		// 如果测试出来是写入成功，那么会去调用对应监听器方法
+		notifyFinished(isWrite);
+		return isWrite;
+	}
+
+	// 如果测试出来是写入成功，那么会去调用对应监听器方法
+	private static void notifyFinished(boolean isWrite) {
+		// Exactly one of onSuccess or onFailure fires per call, on the thread that called
+		// download. Callers install the default listener first, so mLinstener is not null here.
 		if (isWrite) {
 			mLinstener.onSuccess();
 			Log.i("isWrite  ", isWrite + "");
@@ -172,8 +170,6 @@
 			mLinstener.onFailure();
 			Log.i("isWrite ", isWrite + "");
 		}
-
-		return isWrite;
 	}
 
 
